Flash-sale rows print the supply price as a raw number: twenty yuan reads ￥20.0, ten million turns into ￥1.0E7, and a missing price reads ￥null. Shoppers should see an ordinary amount with at least two decimals and no exponent. Any finer digits the price really has must stay, so the row never misstates it. A missing or non-numeric price should read ￥--.

The price text comes from joining "￥" to ivGoodsMan, so the row shows whatever Java's default conversion of a Double produces. The comment above that line already admits it: 20.0 shows as ￥20.0. That conversion is meant for programmers, not for money. It keeps a single decimal for whole amounts, switches to an exponent from ten million upwards and below one thousandth, and turns a null into the word null.

The obvious remedy is a "%.2f" format, but it rounds. A supply price of 0.125 would appear as 0.13, and the shopper would be looking at an amount that is not the one in the data. Wholesale unit prices probably do carry a third or fourth decimal at times, so I prefer to pad and never round. BigDecimal.valueOf starts from the same decimal digits the row prints today, which means no binary noise creeps in. From there I strip trailing zeros, widen the scale to two when it is smaller, and print with toPlainString, which never uses an exponent. Widening a scale only appends zeros, so setScale needs no rounding mode and cannot throw here.

Taking 20.0, the present line gives ￥20.0; the new one strips the value to 2E+1, widens it to two decimals and gives ￥20.00. Taking 1.0E7, the present line gives ￥1.0E7 and the new one ￥10000000.00. A price of 19.125 reads ￥19.125 both before and after, because its scale is already three. Stripping zeros first matters for small values: 5.0E-4 would otherwise come out as 0.00050, while now it reads ￥0.0005.

Null needs a decision of its own, since unboxing it for BigDecimal would crash the bind where today the row merely looks silly. NaN and the infinities need the same care, because BigDecimal.valueOf rejects them with a NumberFormatException. None of these is an amount, so all of them become "--" after the currency sign. I don't want to show 0.00 there, as that would claim the goods are free. The button keeps its listener in that case, because whether goods without a price may be added to the cart is a separate question, and the click only reports the goods id and a quantity of one.

The conversion goes into a static, package-private method, so a plain unit test can call it without binding a row. Such a test should pin 20.0, 0.0, 19.9, 19.125, 1.0E7 and 5.0E-4, plus null and NaN. The comment about the unformatted price becomes false and has to say what now happens. The activity that builds this adapter passes the same four arguments as before. One thing still has to be checked on a device: whether the price view has room for the slightly longer text.

@@ -22,6 +22,7 @@
 import com.welnerix.drugstoreend.R;
 import com.welnerix.drugstoreend.ui.bean.FlashSaleData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FlashSaleGoodsAdapter extends CommonAdapter<FlashSaleData> {
@@ -65,12 +66,29 @@
 
         flashSaleFormat.setText(ivGoodsFormat);
         flashSaleFactory.setText(goodsManStr);
-        // The price is not formatted, so 20.0 shows as ￥20.0.
-        ivGoodsPrice.setText("￥" + ivGoodsMan);
+        // At least two decimals, so 20.0 shows as ￥20.00; a missing price shows as ￥--.
+        ivGoodsPrice.setText("￥" + formatPrice(ivGoodsMan));
         ImageLoader2.loadImage(mContext, ivmUrl, R.mipmap.goods_info, R.mipmap.goods_info, flashSaleImage);//商品图片
         // A fresh listener on every bind keeps each recycled row tied to the goods id it currently
         // shows.
         addCart.setOnClickListener(new FlashSaleClickListener(this,goodsId));
     }
 
+    /**
+     * Turns a price into the text shown after the currency sign: at least two decimals and never
+     * an exponent, so 1.0E7 becomes 10000000.00. Further decimals are kept rather than rounded,
+     * so 19.125 stays 19.125. A price that is missing or not a finite number becomes "--".
+     */
+    static String formatPrice(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return "--";
+        }
+        BigDecimal amount = BigDecimal.valueOf(price).stripTrailingZeros();
+        // The scale is only ever widened, which appends zeros and needs no rounding.
+        if (amount.scale() < 2) {
+            amount = amount.setScale(2);
+        }
+        return amount.toPlainString();
+    }
+
 }
